A time bound can only be filled one field at a time. A caller restoring five values from text has to split them itself, and if a later value is not numeric, the earlier fields have already changed and the dialog holds a mixed time. I want a bound to be readable and settable as one comma-separated line in row order: day, month, year, zone, hour. Short and long month names should both be accepted. A malformed line must be refused with every field untouched. A ticked bound reads as empty, and a blank line changes nothing. Existing single-field setters keep behaving as they do.

The text setters here each handle a single field and write to it immediately. setDay turns its string into a MinuteItem and hands it straight to dayField, setMonth does the same for monthField, and setZone decides on a name and passes it to zoneField. None of them knows about the others, so nothing in the class treats the five values as one point in time.

The gap shows as soon as a caller has a complete bound in text form. Suppose it calls setDay with "7" and then setMonth with "x". The first call succeeds and dayField now holds 7; the second throws NumberFormatException from new Integer, and monthField keeps its old value. The group is left with one new value and four old ones. To avoid that, the caller would have to parse everything in advance, which repeats work this class already does.

Reading has the same shape. A caller that wants to keep a bound has to collect the texts separately and invent its own way of joining them. Since the order of the row and the month-name tables belong to this group and its owner, the group is the right place to define one line that goes both ways.

I settle on getBoundText and setBoundText, using a comma between values. A space would look more natural, but setZone accepts any string as given, and a name with a space in it is more likely than one with a comma. A comma also lets me ignore blanks around a value, so "7, 30, 12, Mar, 2004" is as good as the tight form. Splitting with a limit of -1 matters, because otherwise trailing empty values are silently dropped and the count in the error message would be misleading.

The core of setBoundText is its order of work: count the parts, convert all five into local values, and only then set the fields. With "7,x,12,Mar,2004" the conversion of the second part throws NumberFormatException before any field is set, so dayField is unaffected. Chaining the existing string setters would be shorter, but it would reproduce exactly the half-filled state I want to get rid of. Remembering the old values and putting them back after a failure is another possibility, but it is more code and would briefly put wrong values into the fields.

For the numbers I want the same rules in the single setters and the whole line. The expression that builds a MinuteItem from a string stands in both setDay and setMonth, and the new method would need it twice more, so it moves into a small private helper together with its comment about "07" becoming 7. setDay and setMonth call that helper and still give the same item or the same NumberFormatException. The year and hour parts need only new Integer.

The zone needs more care. Today setZone looks for the string in the short table and, if it is there, sets the long name at the same index; anything else is set as given. That leniency suits a single setter, but it is wrong for a line that promises to be taken whole or refused, because a misspelt "Mrc" would pass as valid. I therefore separate finding a name from deciding what to do when it is missing. The lookup tries the short table, then the long one, and returns null when neither has the string.

setZone then uses the found name, or falls back to the string itself. For "Mar" at index 2 it still sets the long name at index 2. For a long name such as "March", the present code takes the else branch and sets the string as given; the lookup now finds an equal entry in the long table, so the value is equal. For "foo" the lookup gives null and "foo" is set, as it is now. A null string also still ends up passed through unchanged.

The long table has to be searched because getBoundText writes whatever the zone field gives, and that is normally a long name. A line read from the group, such as "7,30,12,March,2004", must be accepted again without the caller shortening the month. There is one exception: if someone puts an arbitrary name in through setZone, the resulting line may be refused later. I accept that, since refusing unknown names is the point of the strict path, and the comment on getBoundText says so.

An empty zone needs its own check. Month tables from the standard library carry an empty thirteenth entry, and the owner's tables probably come from there, so a lookup of an empty string could succeed. With "7,30,12,,2004" I want an IllegalArgumentException, not a blank month, so setBoundText tests the length of the trimmed name as well as the lookup result. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for every kind of malformed line.

The check item raises the question of what an empty line means. While it is ticked, getBoundText returns an empty string, in keeping with the class comment's rule for text getters. If setBoundText refused a blank line, passing a group its own text could fail. Treating blank as a request to change nothing avoids that. The method does not tick or untick the item either, so a full line set on a ticked group fills the fields while the text still reads as empty; a caller restoring state has to handle the item itself, and the comment states this.

Some things still rest on the field classes. I assume the text of a MinuteItem is a plain number, since the class comment describes the setters as taking numeric strings; that should be checked, because the round trip depends on it. A field's own setValue might also reject a number outside its range, and that would happen after the conversions. I add no range checks here, as the limits belong to those fields and guessing them would risk refusing good values.

Tests should pin down the round trip on an unticked group, both "Mar" and "March" leading to the same zone value, and blanks around values being ignored. For refusal they should fill a group with known values, then try four parts, six parts, a non-numeric last value, an unknown month and an empty month, checking each time that all five fields keep what they had. The non-numeric last value is the most telling case, because everything before it is valid. A blank line should leave the fields alone, and setZone with an unknown name should still set it as given.

@@ -5,6 +5,10 @@
  * either numeric strings or typed values, and setZone turns a short month name into the matching
  * long name using the owner's tables. buildUi must run before any getter or setter, since it
  * creates all the fields.
+ *
+ * The whole bound can also be read and set as one line of text: the values for day, month, year,
+ * zone and hour in row order, separated by commas, as in "7,30,12,March,2004". A malformed line
+ * is refused before any field is changed.
  */
 package app.device;
 
@@ -12,6 +16,10 @@
 
 class TimeBoundGroup
 extends FieldGroup {
+    /** Stands between two values in the one-line text of a bound. */
+    private static final String BOUND_SEPARATOR = ",";
+    /** Number of values in the one-line text: day, month, year, zone and hour. */
+    private static final int BOUND_PART_COUNT = 5;
     /**
      * Picks the label and title only while building; isImmediate reads the check item, not this
      * flag.
@@ -78,8 +86,7 @@
     }
 
     public void setDay(String string) {
-        // new Integer(string) throws NumberFormatException for non-numeric text; "07" becomes 7.
-        this.dayField.setValue(new MinuteItem(new Integer(string).intValue()));
+        this.dayField.setValue(TimeBoundGroup.toMinuteItem(string));
     }
 
     public void setDayValue(MinuteItem item) {
@@ -91,7 +98,7 @@
     }
 
     public void setMonth(String string) {
-        this.monthField.setValue(new MinuteItem(new Integer(string).intValue()));
+        this.monthField.setValue(TimeBoundGroup.toMinuteItem(string));
     }
 
     public void setMonthValue(MinuteItem item) {
@@ -117,11 +124,8 @@
     public void setZone(String string) {
         // A name found in the owner's short list, such as "Mar" at index 2, is replaced by the
         // long name at the same index. Any other string is set as given.
-        if (Arrays.asList(TimeRangeDialog.getMonthNamesShort(this.owner)).contains(string)) {
-            this.zoneField.setValue((Object)TimeRangeDialog.getMonthNamesLong(this.owner)[Arrays.asList(TimeRangeDialog.getMonthNamesShort(this.owner)).indexOf(string)]);
-        } else {
-            this.zoneField.setValue((Object)string);
-        }
+        Object longName = this.findLongZone(string);
+        this.zoneField.setValue(longName != null ? longName : (Object)string);
     }
 
     public String getHourText() {
@@ -136,4 +140,66 @@
     public void setHourValue(Integer n) {
         this.hourField.setValue(n);
     }
+
+    /**
+     * Returns the five values as one line, or an empty string while the check item is ticked.
+     * setBoundText accepts the line again, provided the zone is one of the owner's month names.
+     */
+    public String getBoundText() {
+        return this.isImmediate() ? "" : this.getDayText()
+            + BOUND_SEPARATOR + this.getMonthText()
+            + BOUND_SEPARATOR + this.getYearText()
+            + BOUND_SEPARATOR + this.getZoneText()
+            + BOUND_SEPARATOR + this.getHourText();
+    }
+
+    /**
+     * Fills all five fields from one line. Blanks around a value are ignored, and the zone may be
+     * a short or a long month name. A blank line, as a ticked bound returns it, changes nothing.
+     * The check item itself is never ticked or unticked here.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong, a number cannot be
+     *     parsed or the month name is unknown; no field has been changed in that case
+     */
+    public void setBoundText(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // The limit -1 keeps trailing empty values, so they are counted too.
+        String[] parts = text.split(BOUND_SEPARATOR, -1);
+        if (parts.length != BOUND_PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + BOUND_PART_COUNT + " values but found " + parts.length + ": " + text);
+        }
+        // Convert every value before setting the first field, so a bad one changes nothing.
+        MinuteItem day = TimeBoundGroup.toMinuteItem(parts[0].trim());
+        MinuteItem month = TimeBoundGroup.toMinuteItem(parts[1].trim());
+        Integer year = new Integer(parts[2].trim());
+        String zoneName = parts[3].trim();
+        Object zone = this.findLongZone(zoneName);
+        // The tables may hold an empty entry, so an empty name is refused explicitly.
+        if (zoneName.length() == 0 || zone == null) {
+            throw new IllegalArgumentException("Unknown month name: " + text);
+        }
+        Integer hour = new Integer(parts[4].trim());
+        this.setDayValue(day);
+        this.setMonthValue(month);
+        this.setYearValue(year);
+        this.zoneField.setValue(zone);
+        this.setHourValue(hour);
+    }
+
+    /** Returns the long name for a short or long month name, or null if neither table has it. */
+    private Object findLongZone(String string) {
+        Object[] longNames = TimeRangeDialog.getMonthNamesLong(this.owner);
+        int index = Arrays.asList(TimeRangeDialog.getMonthNamesShort(this.owner)).indexOf(string);
+        if (index < 0) {
+            index = Arrays.asList(longNames).indexOf(string);
+        }
+        return index < 0 ? null : longNames[index];
+    }
+
+    private static MinuteItem toMinuteItem(String string) {
+        // new Integer(string) throws NumberFormatException for non-numeric text; "07" becomes 7.
+        return new MinuteItem(new Integer(string).intValue());
+    }
 }
